When one of these wiring checks fails, the report says almost nothing about why. A missing Recordings folder surfaces as a bare NullPointerException, and so do a share tap that started nothing and a main screen that queued no service. Most count and flag checks fail with only "expected:<1> but was:<0>", and none of them says what was actually on disk, which toast was shown or which rows were left. The failures should explain themselves: what the folder holds, which toast appeared, what the shared intent carried and where the database file was expected. That way a broken hookup can be diagnosed without rerunning the test under a debugger.

These tests check the places where the app joins separate pieces: moving a recording into ZenteTo/Recordings, sharing from the progress screen, the day counter in CheckRecentRun and the ContactDatabase table. Each one drives real activities under Robolectric and then reads the outcome from files, toasts, static fields and system services. Every assertion is the bare form without a message. A green run is fine. A red run gives the reader a value pair with no context, or worse, a NullPointerException from a line that only meant to read a result.

The worst case is the recording test. It calls listFiles() on the Recordings folder and goes straight to kept.length. If the activity's result handler never creates the folder, listFiles() returns null and the test dies with a NullPointerException on that line. That looks like a test bug, not an app bug. The same pattern appears elsewhere. request.intent is read from getNextStartedActivityForResult() without checking that anything was started. chooser.getParcelableExtra is called on whatever getNextStartedActivity() returned. started.getComponent() is called on the result of getNextStartedService(). Each of these can be null exactly when the wiring under test is broken, which is when a clear message matters most.

I want every failure to name what was expected and what was found. I don't want any check to become looser. Where a null would cause an NPE in the recording, share and reminder tests, I put an assertNotNull with a sentence in front of it. The test still fails in exactly those cases, but now it says "the recording button started no activity for a result" or "tapping share after the job finished started no activity". These are additions, so they sharpen the test.

For anything on disk, the most useful thing to print is what is actually at the path. I add one small private helper that describes a File for failure messages. A missing path reports that it does not exist. A plain file reports its length. A folder reports its entry names, sorted so the text is stable. The recording test uses it for the null folder and for the count of kept files. The blocked-copy test uses it too, because that test deliberately puts a plain file where the folder should be. When it fails, the interesting question is what the app left at that path.

Take a run where the handler copies the recording but never deletes the source. Today the failure is a message-less AssertionError from assertFalse(recorded.exists()). With the new messages, it reads "the source recording is still at" followed by the path. If the app keeps two files, today it says "expected:<1> but was:<2>". Afterwards it says "files kept: <path> holds [AERecord…, …]", so the stray name shows up at once. If the folder is never made, the NPE becomes "no Recordings folder: <path> does not exist".

The media store check only asks isEmpty() or size() of AudioTestSupport.MediaStoreStandIn.rows. I concatenate the rows into the message. That relies only on toString, so it works whatever collection type backs it, and the leftover rows get printed. For toasts, assertNull(ShadowToast.getLatestToast()) in the blocked-copy test now carries the toast's text. That text is built from ShadowToast.getTextOfLatestToast(), which is null when no toast exists, so building the message eagerly is harmless on the passing path.

In the blocked-copy test I also add one assertion: the plain file standing in for Recordings must still be a plain file afterwards. This follows from the test's own premise. If the app had replaced it with a folder, the copy would have succeeded and the recording would already be gone, so the existing checks would fail anyway. The new check just names that cause directly. I update the comment above the block so it mentions the placeholder as well.

In the share test, the wait-toast assertion gets a message that states the setup behind it (flag 1, flag_complete false). The later half currently relies on runStartedServices returning only once the finished layout is visible, and then it taps share. I add an explicit check that the finished layout really is visible. Without it, a watcher that gave up early would show up as a confusing null chooser instead of "finished layout visibility after flag 2". The chooser and the wrapped intent each get an assertNotNull. The message for the wrapped intent prints the chooser itself, so any wrong extras are visible. The stream assertion names MyResources.strname, since that static field is where the shared path comes from.

In the reminder test, the queued-service lookup gets a not-null check. The class-name comparison, both day counts and both notification counts get messages that say which run they belong to: the first run versus the run with the count at 7. Both halves check the same two quantities, so a bare "expected:<0> but was:<1>" does not tell you which run misbehaved. The two blocks sit a few lines apart and share the notifications variable, so I treat them as one region.

In the database test I keep the return value of db.insert and assert it is not -1. Today a failed insert only shows up as the row count being 0 instead of 1, which points at the wrong step. The existence check on the database file now prints the path from getDatabasePath(ContactDatabase.DB_NAME). The existing comment says that file name, not the one passed to the constructor, is what matters, so the path is exactly what a reader needs to see. The final count after deleteDatabaseFile gets a message saying that the handle was opened before the delete.

I considered a different approach: wrapping each test body in a try/catch that dumps state, or adding a JUnit rule that logs on failure. Both would print the same generic state for every test and would hide which assertion failed. Messages on the assertions themselves keep the failure at its line and stay in the file's existing JUnit style. The helper is the only shared piece, and it is small and static.

This needs two imports: java.util.Arrays for the helper's sorting and printing, and the static assertNotNull next to the other Assert imports. The file header says where outcomes are read from. I extend it with one sentence saying that failures name what was found, so the header stays true. No expected value, setup step or order of actions changes. The passing path performs the same checks plus a few stricter ones.

The extra checks are worth spelling out. One is the not-null guards before dereferences. Another is that the Recordings placeholder stays a file when the copy cannot be made. There is also the finished layout being visible before the second share tap, and the insert returning a real row id. Each of these fails only in a run that would already have failed, or crashed, one step later. The difference is that the message now points at the first thing that went wrong.

@@ -3,7 +3,8 @@
  * ZenteTo/Recordings and what happens when that move cannot be made, sharing from the progress
  * screen once the job has ended, the day counter that posts a notification, and the
  * ContactDatabase table. Each test starts from hostReady in setUp. Outcomes are read from files on
- * external storage, toasts, static fields, Settings and the notification manager.
+ * external storage, toasts, static fields, Settings and the notification manager. A failing check
+ * names what it found there (folder contents, toast text, leftover rows, intents, paths).
  */
 package com.zenteto.myaudioeditor;
 
@@ -32,9 +33,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +59,9 @@
         main.findViewById(R.id.recording).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         // The recording button starts the system sound recorder for a result.
-        assertEquals("android.provider.MediaStore.RECORD_SOUND", request.intent.getAction());
+        assertNotNull("the recording button started no activity for a result", request);
+        assertEquals("action of the recorder request",
+                "android.provider.MediaStore.RECORD_SOUND", request.intent.getAction());
 
         File recorded = AudioTestSupport.tone("voice.mp3", 1, 300);
         // The recording is also added as a media store row, so its removal can be checked.
@@ -65,16 +70,22 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(recorded)));
 
-        File[] kept = new File(Environment.getExternalStorageDirectory(), "ZenteTo/Recordings").listFiles();
+        File recordings = new File(Environment.getExternalStorageDirectory(), "ZenteTo/Recordings");
+        File[] kept = recordings.listFiles();
+        // listFiles gives null when the folder was never made; say so instead of failing on kept.length.
+        assertNotNull("no Recordings folder: " + describe(recordings), kept);
         // Exactly one file is kept, named AERecord…mp3 and with the same size, so the bytes were
         // copied whole.
-        assertEquals(1, kept.length);
-        assertTrue(kept[0].getName().startsWith("AERecord") && kept[0].getName().endsWith(".mp3"));
-        assertEquals(size, kept[0].length());
+        assertEquals("files kept: " + describe(recordings), 1, kept.length);
+        assertTrue("kept file has the wrong name: " + kept[0].getName(),
+                kept[0].getName().startsWith("AERecord") && kept[0].getName().endsWith(".mp3"));
+        assertEquals("size of the kept " + kept[0].getName(), size, kept[0].length());
         // After the copy, both the source file and its store row are gone.
-        assertFalse(recorded.exists());
-        assertTrue(AudioTestSupport.MediaStoreStandIn.rows.isEmpty());
-        assertEquals(app.getString(R.string.msg_after_record), ShadowToast.getTextOfLatestToast());
+        assertFalse("the source recording is still at " + recorded, recorded.exists());
+        assertTrue("media store rows left: " + AudioTestSupport.MediaStoreStandIn.rows,
+                AudioTestSupport.MediaStoreStandIn.rows.isEmpty());
+        assertEquals("toast after the recording was kept",
+                app.getString(R.string.msg_after_record), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,10 +100,15 @@
         main.findViewById(R.id.recording).performClick();
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(recorded)));
-        // When the copy fails, the recording and its row stay and no toast is shown.
-        assertTrue(recorded.exists());
-        assertEquals(1, AudioTestSupport.MediaStoreStandIn.rows.size());
-        assertNull(ShadowToast.getLatestToast());
+        // When the copy fails, the recording and its row stay, the plain file in place of the folder
+        // is left as it was and no toast is shown.
+        assertTrue("the recording was removed although nothing could be copied; " + describe(recordings),
+                recorded.exists());
+        assertTrue("the plain file in place of Recordings was replaced: " + describe(recordings),
+                recordings.isFile());
+        assertEquals("media store rows: " + AudioTestSupport.MediaStoreStandIn.rows,
+                1, AudioTestSupport.MediaStoreStandIn.rows.size());
+        assertNull("a toast was shown: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
     }
 
     @Test
@@ -106,18 +122,24 @@
         AudioEdit_ProgressShowActivity progress = Robolectric.buildActivity(AudioEdit_ProgressShowActivity.class).setup().get();
         View share = progress.findViewById(R.id.share_liner);
         share.performClick();
-        assertEquals("Please wait audio is processing...", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for share while the job runs (flag 1, flag_complete false)",
+                "Please wait audio is processing...", ShadowToast.getTextOfLatestToast());
 
         // Flag 2 lets the watcher show the finished layout; share is tapped again only after that.
         Settings.getSettings(app).SetSuccessFlagVideo(2);
         View finished = progress.findViewById(R.id.progress_upper_layout);
         AudioTestSupport.runStartedServices(() -> finished.getVisibility() == View.VISIBLE);
+        assertEquals("finished layout visibility after flag 2", View.VISIBLE, finished.getVisibility());
         share.performClick();
         Intent chooser = shadowOf(progress).getNextStartedActivity();
+        assertNotNull("tapping share after the job finished started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), chooser);
         // Share opens a chooser that wraps an ACTION_SEND with the file URI as its stream.
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(Uri.fromFile(output), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("the started activity wraps no intent: " + chooser, sent);
+        assertEquals("action of the shared intent", Intent.ACTION_SEND, sent.getAction());
+        assertEquals("stream of the shared intent (MyResources.strname " + MyResources.strname + ")",
+                Uri.fromFile(output), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -127,17 +149,19 @@
         // without a notification.
         Robolectric.buildActivity(AdMsEdit_MainActivity.class).setup();
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(CheckRecentRun.class.getName(), started.getComponent().getClassName());
+        assertNotNull("starting the main screen queued no service", started);
+        assertEquals("service queued by the main screen: " + started,
+                CheckRecentRun.class.getName(), started.getComponent().getClassName());
         AudioTestSupport.startService(started);
-        assertEquals(1, settings.getDayCount());
+        assertEquals("day count after the first run", 1, settings.getDayCount());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("notifications after the first run", 0, shadowOf(notifications).size());
 
         // With the count at 7, the next run posts one notification and resets the count to 0.
         settings.setDayCount(7);
         AudioTestSupport.startService(new Intent(app, CheckRecentRun.class));
-        assertEquals(1, shadowOf(notifications).size());
-        assertEquals(0, settings.getDayCount());
+        assertEquals("notifications after the run with the count at 7", 1, shadowOf(notifications).size());
+        assertEquals("day count after the run with the count at 7", 0, settings.getDayCount());
     }
 
     @Test
@@ -148,12 +172,31 @@
         ContentValues row = new ContentValues();
         row.put(ContactDatabase.Col2, "/music/a.mp3");
         row.put(ContactDatabase.Col3, "A");
-        db.insert(ContactDatabase.TABLE_NAME, null, row);
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, ContactDatabase.TABLE_NAME));
-        assertTrue(app.getDatabasePath(ContactDatabase.DB_NAME).exists());
+        long id = db.insert(ContactDatabase.TABLE_NAME, null, row);
+        assertTrue("insert into " + ContactDatabase.TABLE_NAME + " failed", id != -1);
+        assertEquals("rows in " + ContactDatabase.TABLE_NAME + " after one insert",
+                1, DatabaseUtils.queryNumEntries(db, ContactDatabase.TABLE_NAME));
+        File dbFile = app.getDatabasePath(ContactDatabase.DB_NAME);
+        assertTrue("no database file at " + dbFile, dbFile.exists());
 
         database.deleteDatabaseFile();
         // The handle opened before deleteDatabaseFile still answers, and it finds no rows.
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, ContactDatabase.TABLE_NAME));
+        assertEquals("rows seen through the handle opened before deleteDatabaseFile",
+                0, DatabaseUtils.queryNumEntries(db, ContactDatabase.TABLE_NAME));
+    }
+
+    /** Says what lies at a place for failure messages: nothing, a plain file, or a folder's entries. */
+    private static String describe(File place) {
+        if (!place.exists()) {
+            return place + " does not exist";
+        }
+        if (place.isFile()) {
+            return place + " is a plain file of " + place.length() + " bytes";
+        }
+        String[] names = place.list();
+        if (names != null) {
+            Arrays.sort(names);
+        }
+        return place + " holds " + Arrays.toString(names);
     }
 }
